The 6/49 banner takes up more height than it draws. Its lower rows are shifted upward to sit close together, yet the space they leave is still counted, so an empty strip remains under the last row and the shadow shown outside a super draw is anchored to that strip instead of to the text.

Make the banner's height end where its lowest row is drawn, with or without the guaranteed line and the super draw image. Rows must stay where they are relative to the banner's top. The banner becoming shorter and the shadow moving up are intended.

The banner is a Column whose lower rows each carry a negative vertical offset: -10.dp on the jackpot amount, -15.dp on the guaranteed line, -17.dp on the classic row and -15.dp on the super draw image. The offset modifier only changes where a child is placed. The child still reports its full, unshifted slot, so the Column adds up heights as if nothing had moved. The header comment in the file says as much: offsets move drawing but not measured size.

The consequence sits at the bottom. Whatever row comes last is drawn 15 or 17 dp above the end of its slot, and that much blank space remains inside the banner. Anything placed beneath it starts too low, and the BannerShadow, aligned to the bottom start of the Box, follows the inflated height rather than the visible text.

Some figures make this concrete. Suppose the jackpot amount's slot starts at 100 dp and is 40 dp tall, and the classic row is 18 dp tall, with no guaranteed line and no super draw. The amount is drawn from 90 to 130. The classic slot runs from 140 to 158, and the row is drawn from 123 to 141. The Column reports 158 although nothing is drawn below 141, so 17 dp are empty. With the new stack the rows occupy the same positions and the reported height is 141.

With a super draw image 30 dp tall added to that example, its slot runs from 158 to 188 and it is drawn from 143 to 173. Today the height is 188; afterwards it is 173. The blank strip is 15 dp here rather than 17, which already shows that subtracting one constant from the total is wrong: the surplus depends on which row ends the stack.

The obvious small fix is a layout modifier on each row that reports its height minus the overlap. I reject it because the overlaps would then accumulate. Once the amount gives up 10 dp, the guaranteed line needs only 5 more, and the classic row needs 2 or 7 depending on whether the guaranteed line is present. The super draw image would even need 2 dp of extra gap. Those numbers would have to know about their neighbours, while the current ones are independent of each other, and I want to keep that property.

A negative bottom padding is not an option either, since padding rejects negative values, and negative spacing through the Column's arrangement would apply one value between all rows, including the ones that are not shifted. So I replace the Column with a small private layout, Six49Stack, that understands a per-row pull-up. Each row attaches its distance as parent data through Modifier.pullUp, and the stack reads it while measuring. The distances stay 10, 15, 17 and 15 dp, each still relative to the row's own slot.

Inside the stack I keep two running values for the vertical direction. One is the natural height, the sum of the full row heights, which decides where the next slot begins exactly as the Column does. The other is the visible bottom, the largest value of a row's drawn top plus its height, and that becomes the reported height. Taking the maximum over all rows rather than the last row's bottom matters when a short last row is pulled up so far that it ends above an earlier one; the earlier row must still fit inside.

Rounding deserves care if positions are to stay identical. The offset modifier rounds a negative distance to pixels. At a density of 1.5, -17.dp is -25.5 px, which rounds to -25, whereas 17.dp rounds to 26 and would move the row one pixel further up when subtracted. I therefore store the distance as a positive Dp but negate it before rounding and then add it, which reproduces today's pixel.

Bounded height is the subtle case. If each row were offered the maximum height minus the natural height used so far, a parent giving the banner exactly its new height would squeeze the last row. In the first example, with a limit of 141, the classic row would be offered 1 dp, because 140 are already used. So I offer each row the room below its drawn top: 141 minus 123 is 18, exactly what it needs. The offset function on Constraints shifts the maximum, leaves an unbounded one unbounded and never goes below zero; I clear the minimums afterwards so a fixed size from the caller does not stretch individual rows.

For width I follow the Column: the stack is as wide as its widest row, held within the incoming constraints, and rows are placed with placeRelative so that start alignment is mirrored in right-to-left layouts. If a caller passes a modifier with a fixed or minimum height, constrainHeight honours it and the rows remain at the top, so such a caller keeps the height it asked for.

The guaranteed line needs no special treatment. GuaranteedJackpotText emits nothing when its flag is false, so the stack sees one measurable fewer and the classic slot begins where the guaranteed slot would have. With a guaranteed line 16 dp tall in the first example, the classic row is drawn from 139 to 157 and the height becomes 157 instead of 174. The helpers take an ordinary Modifier and pass it to the element they emit, so parent data travels through them without any signature change.

Callers of Six49Banner pass the same arguments as before, but they will notice the result: the banner is shorter by the blank strip, and content below it moves up by the same amount. Any screen that compensates for the strip with its own negative offset would now overlap, so that probably deserves a quick check. The shadow moves up too, provided the stack and not the shadow sets the Box's height, which is probably the case. That is the purpose of the change, since its anchor is meant to be the corner of the visible stack.

The comments have to change along with the code. The header describes offsets that keep unshifted space, the guaranteed helper mentions a -17.dp offset in a Column, and the notes in Six49Banner refer to the inner Column and to offsets. All of those become false and I rewrite them in terms of the stack. The new layout and its parent data class are private, because no other banner has asked for this behaviour and the pull-up only has meaning inside this stack.

A layout test should compose the banner in the four combinations of guaranteed line and super draw, and assert that its height equals the lowest bottom edge among its rows, while each row's top stays at its natural slot minus its distance. A second case should constrain the banner to exactly its measured height and check that the last row keeps its full size. A density of 1.5 is worth including, since that is where the sign used in rounding shows.

@@ -1,18 +1,17 @@
 /*
  * Draws a lottery banner as a vertical stack of images and texts, with Six49Banner composing three
  * helpers: an optional guaranteed jackpot line, a row for the classic jackpot, and an image shown
- * only for a super draw. Negative vertical offsets pull the lower rows up. Offsets move drawing
- * but not measured size, so the Column still keeps the unshifted space. The isSuperDraw flag
- * chooses between the super draw image and a BannerShadow layered at the Box's bottom start.
+ * only for a super draw. The lower rows are pulled up towards the rows above them, and Six49Stack
+ * leaves the space this frees out of its measured height, so the banner ends where its lowest row
+ * is drawn. The isSuperDraw flag chooses between the super draw image and a BannerShadow layered
+ * at the Box's bottom start.
  */
 package com.qualezo.design.components.banners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.qualezo.design.theme.ColorGreenAlt
 import com.qualezo.lotto.R
@@ -71,8 +77,8 @@
     showGuaranteedJackpot: Boolean,
     guaranteedJackpot: String
 ) {
-    // When the flag is false nothing is emitted, so the Column leaves no gap and the classic row
-    // moves up by this text's height. The classic row's own -17.dp offset still applies.
+    // When the flag is false nothing is emitted, so the stack leaves no gap and the classic row
+    // moves up by this text's height. The classic row's own 17.dp pull-up still applies.
     if (showGuaranteedJackpot) {
         Text(
             text = guaranteedJackpot.uppercase(),
@@ -93,6 +99,69 @@
         contentDescription = null,
         modifier = modifier,
     )
+}
+
+/**
+ * Tells [Six49Stack] how far above its own slot a row is drawn.
+ */
+private data class Six49RowPullUp(val distance: Dp) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@Six49RowPullUp
+}
+
+/**
+ * Draws a direct child of [Six49Stack] this far above its slot. It has no effect in other layouts.
+ */
+private fun Modifier.pullUp(distance: Dp): Modifier = then(Six49RowPullUp(distance))
+
+/**
+ * Stacks rows from top to bottom like a Column, but lets each row be pulled up with [pullUp].
+ * A row's slot starts below the full heights of the rows before it, whether or not those were
+ * pulled up, so the distances do not add up. The stack's height ends at the lowest drawn row.
+ */
+@Composable
+private fun Six49Stack(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowTops = IntArray(measurables.size)
+        var slotTop = 0
+        var stackWidth = 0
+        var visibleBottom = 0
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val pullUp = (measurable.parentData as? Six49RowPullUp)?.distance ?: 0.dp
+            // Negated before rounding, so that half pixels round as they do for a negative offset.
+            val rowTop = slotTop + (-pullUp).roundToPx()
+
+            // A row may use all the room below the place it is drawn at. Counting from its slot
+            // would squeeze the last row when the parent offers exactly the visible height.
+            val row = measurable.measure(
+                constraints
+                    .offset(vertical = -rowTop)
+                    .copy(minWidth = 0, minHeight = 0)
+            )
+
+            rowTops[index] = rowTop
+            slotTop += row.height
+            stackWidth = maxOf(stackWidth, row.width)
+            // The last row is not always the lowest: a short one can end above the row before it.
+            visibleBottom = maxOf(visibleBottom, rowTop + row.height)
+            row
+        }
+
+        layout(
+            width = constraints.constrainWidth(stackWidth),
+            height = constraints.constrainHeight(visibleBottom)
+        ) {
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(x = 0, y = rowTops[index])
+            }
+        }
+    }
 }
 
 @Composable
@@ -105,12 +174,12 @@
     classicJackpot: String,
     isSuperDraw: Boolean
 ) {
-    // The caller's modifier goes on the inner Column, not this Box, so size or padding passed in
+    // The caller's modifier goes on the inner stack, not this Box, so size or padding passed in
     // shapes the stack while the Box only wraps it.
     Box(
         modifier = Modifier.wrapContentSize()
     ) {
-        Column(
+        Six49Stack(
             modifier = modifier.align(Alignment.CenterStart)
         ) {
             Image(
@@ -128,34 +197,34 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = 3.dp)
             )
-            // Each offset is relative to its child's own slot, not cumulative. Here -10.dp, then
-            // -15, -17 and -15 below, each shift one row independently.
+            // Each pull-up is relative to its row's own slot, not cumulative. Here 10.dp, then
+            // 15, 17 and 15 below, each shift one row independently.
             Text(
                 text = nextDrawJackpot,
-                modifier = Modifier.offset(y = (-10).dp),
+                modifier = Modifier.pullUp(10.dp),
                 style = MaterialTheme.typography.h2,
                 color = ColorGreenAlt
             )
             GuaranteedJackpotText(
-                modifier = Modifier.offset(y = (-15).dp),
+                modifier = Modifier.pullUp(15.dp),
                 showGuaranteedJackpot = showGuaranteedJackpot,
                 guaranteedJackpot = guaranteedJackpot,
             )
             ClassicJackpotText(
-                modifier = Modifier.offset(y = (-17).dp),
+                modifier = Modifier.pullUp(17.dp),
                 classicJackpot = classicJackpot
             )
 
             if (isSuperDraw) {
                 SuperDrawText(
-                    modifier = Modifier.offset(y = (-15).dp)
+                    modifier = Modifier.pullUp(15.dp)
                 )
             }
 
         }
 
-        // Inside the Box, the shadow overlays the Column's bottom-start corner instead of adding
-        // to the stack's height.
+        // Inside the Box, the shadow overlays the stack's bottom-start corner instead of adding
+        // to the stack's height. That corner lies at the lowest drawn row, with no gap below it.
         if (!isSuperDraw) {
             BannerShadow(
                 modifier = Modifier.align(Alignment.BottomStart)
